Every case in the rules test starts from the first puzzle resource, and nothing else can be used without editing the test. The test also hard-codes that this puzzle leaves 45 cells empty, so even if the source were changed, the erase and clear-all checks would fail for any other puzzle. I want to choose the starting puzzle when running the tests, defaulting to the current one, so the same rules can be checked against other puzzles. A missing or malformed resource should fail with a clear message, and the helper that moves the cursor should be pinned down by a test.

Right now `readPuzzle` always opens the resource `/0`. It reads 81 bytes into `givens`, solves them into `solution` and fills `sudoku`. No other puzzle can be used without editing the file. The class comment and the Javadoc on `readPuzzle` both say "the first puzzle", so this is how the file was designed, not an accident. That is a real limit. The board, solver, save and mutation rules should hold for every puzzle the game ships, and a test that only ever sees one grid could miss a problem that only shows up with a different layout of givens.

The first thing in the way is the number 45. `givenAndEmptyCellsRefuseWritingOrErasing` checks that `getLeft()` is back to 45 after erasing a written figure. `giveUpShowsTheSolutionAndClearAllKeepsTheGivensUnlessCreating` checks 45 after `eraseAll(false)`. Both are really saying "as many cells as the givens leave empty", and 45 just happens to be that count for `/0`. So the first step is to count the zeros while reading the resource, keep the count in a field `empties`, and compare with that field instead of the literal. For the default puzzle this changes nothing: the count is 45 and the assertions compare against 45 as before. For any other puzzle they compare against the correct number instead of failing for no reason.

The option itself is a system property named `puzzle`, read once into a static `PUZZLE` string with the default `"0"`, so the path is `"/" + name`. A system property is the natural switch for a JUnit class. It needs no change to the runner, it passes through a build tool's test settings, and when it is absent the behaviour is exactly what it is today. I considered looping over several resources inside each test or turning the class into a parameterized runner. Both would rewrite every test and assume there are more resource names than I can confirm exist. A single property leaves each test's body alone and only makes the starting point selectable.

When the property names a resource that does not exist, `getResourceAsStream` returns null. The first `in.read()` would then throw a bare NullPointerException, which does not say what went wrong. So I add an `assertNotNull` that names the path. Similarly, a short resource makes `in.read()` return -1, and today that -1 would go straight into `givens` and confuse the solver. The new loop checks that every byte is between 0 and 9 and reports the byte index and the resource name if it is not. I do not require the stream to end after byte 81. The comment says the resource holds 81 bytes, but the Javadoc also calls it a puzzle "of the game's file", so I will not turn that into a check that could break the default puzzle.

`emptyCell` also puts a lower bound on any puzzle that can be chosen. `aSavedGameLoadsWhereItWas` calls `emptyCell(2)`, so it needs at least three empty cells. With fewer, the unbounded loop in `emptyCell` runs past index 80 and the test dies with an index error that has nothing to do with saving. I add an assertion in `@Before` that `empties` is at least three, with a message, so an unsuitable puzzle is rejected with a clear reason. For `/0`, 45 is far above that bound. The existing `solve(givens, true) == 1` assertion already rejects a puzzle that is not unique, and that applies to any chosen resource too.

Because the cursor helper now matters for every puzzle, I also want a test for it. The comment on `emptyCell` describes its contract. It counts only empty cells, row by row. Because of the `&&`, n is decremented only on empty cells. An n at or past the count makes `i` run beyond 80. Nothing tests that. The new case calls `emptyCell(empties - 1)` and checks four things. The returned cell is empty in `givens`. The static cursor `SudokuPuzzle.curX`/`curY` now points at it. Every cell after it in row-major order is a given. Then it calls `emptyCell(empties)` and expects an `ArrayIndexOutOfBoundsException`: at `i = 81`, `givens[i / 9]` reads row 9 of a nine-row array. That pins the documented edge exactly, including the throwing behaviour the comment warns about, and it works for whatever puzzle is selected.

Here is an example with the default. With no property set, `PUZZLE` is `"/0"`. The loop reads the same 81 bytes, `empties` ends at 45, and the erase test checks `assertEquals(empties, sudoku.getLeft())` with `empties` equal to 45. That is the same check as before. The new test calls `emptyCell(44)` and then expects `emptyCell(45)` to throw.

Now a second example, run with `-Dpuzzle=nosuch`. `PUZZLE` is `"/nosuch"` and `getResourceAsStream` returns null. Today this would show up as a NullPointerException at `in.read()`. After the change every test fails in `@Before` with "no puzzle resource /nosuch". If the named resource exists but is, say, 40 bytes long, byte 40 reads as -1 and the message is "a figure from 0 to 9 at byte 40 of /…", instead of a confusing solver count.

Some checks stay tied to the first puzzle, and I leave them alone because they are not puzzle-specific in a way that breaks. `clashesAreMarkedInRowColumnAndBoxAndClearedWhenMended` only walks the peer givens of the first empty cell, whatever they are. The pencil-mark test uses `emptyCell(1)` and fixed figures, which any empty cell accepts. The save test uses fixed marks 4 and 9 and the solution value at its chosen cell. The mutation and solver cases use `solution` and `givens` generically. The solver case that builds its own grids does not depend on the resource at all.

`empties` is an instance field, reset to 0 each time because JUnit creates a new instance per test, so counting in `@Before` cannot pile up across tests. `PUZZLE` is static and final. It is read once when the class loads, which is fine because nothing in the tests changes the property during a run.

Several comments become false and need fixing. The file header says every test starts from the first puzzle resource. It should say the first one, `/0`, is the default and the property picks another. The Javadoc on `readPuzzle` names "the first easy puzzle". The comment in the erase test says the count "is back at 45" and should say it is back at the number of empty cells in the givens. The comment on the resource format stays true.

No production code is touched, and no check is loosened. Both 45 assertions still compare `getLeft()` exactly, only against a count derived from the data rather than one copied by hand. The new assertions in `@Before` and the new cursor test only add constraints. The static import of `org.junit.Assert.*` already provides `assertNotNull` and `fail`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the board, solver, save format and grid mutations, each starting from the first puzzle
- * resource. @Before reads the givens, solves them into a full solution and fills a fresh
+ * Tests the board, solver, save format and grid mutations, each starting from one puzzle
+ * resource: the first one, "/0", unless the system property puzzle names another, as in
+ * -Dpuzzle=12. @Before reads the givens, solves them into a full solution and fills a fresh
  * SudokuPuzzle with both. Board calls such as setFigure, eraseCell and addOrTakePencilMark act on
  * the cell at the static cursor SudokuPuzzle.curX/curY, so each test moves the cursor first,
  * usually through emptyCell. The cursor is static and outlives the per-test instance, so every
@@ -23,20 +24,34 @@
  */
 public class RulesTest {
 
+    /** The resource the tests start from, chosen with -Dpuzzle=name; the first puzzle by default. */
+    static final String PUZZLE = "/" + System.getProperty("puzzle", "0");
+
     int[][] givens = new int[9][9];
     int[][] solution = new int[9][9];
+    /** How many cells the givens leave empty. */
+    int empties;
     SudokuPuzzle sudoku = new SudokuPuzzle();
     GridSolver solver = new GridSolver((byte) 3);
 
-    /** The first easy puzzle of the game's file, its solution, and a board of it. */
+    /** The chosen puzzle of the game's file, its solution, and a board of it. */
     @Before
     public void readPuzzle() throws Exception {
         // The resource holds 81 bytes, one per cell in row-major order, where 0 is an empty cell.
-        InputStream in = getClass().getResourceAsStream("/0");
-        for (int i = 0; i < 81; i++) {
-            givens[i / 9][i % 9] = in.read();
+        InputStream in = getClass().getResourceAsStream(PUZZLE);
+        assertNotNull("no puzzle resource " + PUZZLE, in);
+        for (int i = 0; i < 81; i++) {
+            int b = in.read();
+            // A short resource reads -1 here, which must not slip into the givens.
+            assertTrue("a figure from 0 to 9 at byte " + i + " of " + PUZZLE, b >= 0 && b <= 9);
+            givens[i / 9][i % 9] = b;
+            if (b == 0) {
+                empties++;
+            }
         }
         in.close();
+        // The save test moves the cursor to emptyCell(2), so the puzzle needs three empty cells.
+        assertTrue("at least three empty cells in " + PUZZLE, empties >= 3);
         // solve returns how many solutions it found; 1 here asserts the puzzle is unique, and get
         // then reads the solved grid.
         assertEquals(1, solver.solve(givens, true));
@@ -57,6 +72,23 @@
                 SudokuPuzzle.curY = i / 9;
                 return new int[] {i % 9, i / 9};
             }
+        }
+    }
+
+    @Test
+    public void emptyCellCountsOnlyEmptyCellsUpToTheLast() {
+        int[] last = emptyCell(empties - 1);
+        assertEquals(0, givens[last[1]][last[0]]);
+        assertEquals(last[0], SudokuPuzzle.curX);
+        assertEquals(last[1], SudokuPuzzle.curY);
+        for (int i = last[1] * 9 + last[0] + 1; i < 81; i++) {
+            assertTrue("no empty cell after the last", givens[i / 9][i % 9] != 0);
+        }
+        try {
+            emptyCell(empties);
+            fail("there is no empty cell past the last");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // i runs past 80 and indexes row 9 of givens, as the comment on emptyCell warns.
         }
     }
 
@@ -94,9 +126,9 @@
         // Kind 2 marks a written figure and kind 32 an empty cell, so erasing returns the cell to
         // empty.
         assertTrue(sudoku.isKind(c[0], c[1], 32));
-        // The count of empty cells is back at 45, so the written figure was taken out of the
-        // count.
-        assertEquals(45, sudoku.getLeft());
+        // The count of empty cells is back at the number the givens leave empty, so the written
+        // figure was taken out of the count.
+        assertEquals(empties, sudoku.getLeft());
         for (int i = 0; i < 81; i++) {
             if (givens[i / 9][i % 9] != 0) {
                 SudokuPuzzle.curX = i % 9;
@@ -159,7 +191,7 @@
         assertFalse(sudoku.isGood());
         sudoku.eraseAll(false);
         assertArrayEquals(givens, sudoku.getPuzzle());
-        assertEquals(45, sudoku.getLeft());
+        assertEquals(empties, sudoku.getLeft());
         sudoku.giveUp();
         assertEquals(0, sudoku.getLeft());
         assertTrue(sudoku.isGood());
